Let one record list switch between the two statuses. Today the paging state does not know which status it belongs to, so calling loadMore with the other status asks for a page based on the previous status's position, and a late reply for the old status still lands in the list. When the status passed to loadMore or refresh changes, observers should at once get an empty list and a false noMoreData, and loading should start at page 1. Replies to requests made before the switch, errors included, should be ignored. Screens that keep one status must see no difference.

Both loadMore and refresh take codStatus on every call, which suggests that a caller may pass a different value each time. The state behind them does not support that. pageInfo is a single field with no record of the status it came from, and loadMore derives the next page from it without looking at codStatus. The list itself has the same gap, because the class gathers every reply into one growing list.

Take a list with 25 records and a showCount of 10. After refresh(false) succeeds, pageInfo holds page 1. If the screen then calls loadMore(true), the present code computes 1 plus 1 and asks for page 2 of the true records. Page 1 of that status is never requested, and since only pageInfo decides whether the list is cleared, the page 2 reply joins the false records. With the new code, loadMore first notices that the status has changed and resets pageInfo to null. The existing fallback then gives page 1, and observers have already received an empty list.

Going through refresh is better today, because it always asks for page 1, but it still has two gaps. The first is timing: if refresh(false) is slow and refresh(true) is called meanwhile, the false reply can arrive last and nothing in onFinished rejects it. The second is the error path. Suppose the false list has reached page 3, so noMoreData is true because 25 <= 30. If refresh(true) then fails, pageInfo is still the false one, and the flag is posted as true again for a status that has loaded nothing. After the change pageInfo is null at that point, so the let block is skipped and the false posted at the switch stands.

I considered simply remembering the status and comparing it when a reply arrives. That fails when the user switches away and back. A page 2 reply for false, requested before going to true and returning to false, would match the current status again and end up in a list that has since been emptied. A counter that goes up on every switch avoids this. Each request captures listGeneration when it starts, and a reply is used only if the number is still the same. In the slow refresh case above, the false request carries 0, the switch makes the counter 1, and the late reply is dropped. In the there-and-back case the counter is 2, so the old reply is dropped as well.

The check has to come before the when in onFinished, so that it covers failures too. An error for a status that the user has left should not reach handleError, and it should not lead to another noMoreData value either. I use return@handleResult for this, which assumes that onFinished returns Unit. That is probably so, but the signature in BaseViewModel should be checked.

The reset belongs in one private function, selectStatus, called at the top of both public functions. It must run before loadMore reads pageInfo, otherwise the old page number would still be used. Inside it, I set the status, the counter, pageInfo and lists before assigning any LiveData value. Assigning value can notify observers immediately, and an observer that reacts by calling loadMore should find the new state already in place.

The first call needs care. listStatus starts as null, and going from null to a status is not a switch. If it were treated as one, every screen would get an extra empty list before its first reply. selectStatus therefore only stores the status in that case and returns, and it does the same when the status is unchanged. CodRecordListFragment calls both functions with its own status, so as long as that value stays the same it gets the same requests and the same emissions as now.

Overlapping requests for the same status are not affected. A refresh that overtakes a loadMore with an equal codStatus shares its generation, so both replies are still handled as they are today. That is a separate question, and changing it here would alter behaviour for screens that never switch.

Tests should pin down the switch through loadMore, expecting page 1, an empty list and a false noMoreData. They should hold back a reply, switch, and then release it as a success and as an error, and repeat this with a switch away and back. A failed first page after a switch should leave noMoreData false, and the following loadMore should ask for page 1 again. Finally, a run with a single status should show that no empty list is emitted before the first reply.

@@ -3,6 +3,9 @@
  * receive as a snapshot. refresh asks for page 1, and loadMore asks for the page after the one the
  * server last reported. Each reply replaces pageInfo, which controls both clearing the list and
  * the noMoreData flag.
+ *
+ * The list holds records of one status at a time. Passing the other status to refresh or loadMore
+ * empties it and starts again at page 1, and replies to requests made before that are ignored.
  */
 package com.cyvidex.more.viewModel
 
@@ -18,6 +21,14 @@
 class CodRecordListViewModel(private val getRecordListUseCase: GetRecordListUseCase) : BaseViewModel() {
 
     private var pageInfo: PageInfo? = null
+
+    // The status that pageInfo and lists belong to, or null before the first request.
+    private var listStatus: Boolean? = null
+
+    // Goes up by one on every switch of status. A request remembers the value it started with, so
+    // its reply can be recognised as outdated, even after switching away and back again.
+    private var listGeneration = 0
+
     private val lists = mutableListOf<Record>()
     private val _records = MutableLiveData<List<Record>>()
     val records: LiveData<List<Record>> = _records
@@ -26,6 +37,7 @@
     val noMoreData: LiveData<Boolean> = _noMoreData
 
     private fun getRecordList(status: Boolean, currentPage: Int, showCount: Int = 10) {
+        val requestGeneration = listGeneration
         handleResult(block = {
             getRecordListUseCase.getRecordList(
                 status,
@@ -33,6 +45,11 @@
                 showCount
             )
         }, onFinished = { result ->
+            // The status was switched while this request was running. Neither its records nor its
+            // error concern the list that is shown now.
+            if (requestGeneration != listGeneration) {
+                return@handleResult
+            }
             when (result) {
                 is Result.Success -> {
                     // The server's own page number decides what happens next, not the number that
@@ -57,7 +74,7 @@
             pageInfo?.let {
                 // Example: totalResult 25 with showCount 10 gives false at page 2 (25 <= 20 fails)
                 // and true at page 3 (25 <= 30). On an error reply this uses the pageInfo from the
-                // last success.
+                // last success since the status was selected, and is skipped if there was none.
                 _noMoreData.value = it.totalResult <= it.currentPage * it.showCount
             }
         })
@@ -65,13 +82,31 @@
 
     private var currentPage = 1
 
+    // Makes codStatus the status of this list. If the list belonged to the other status, its
+    // records and paging state are dropped and observers are told at once.
+    private fun selectStatus(codStatus: Boolean) {
+        val previousStatus = listStatus
+        listStatus = codStatus
+        if (previousStatus == null || previousStatus == codStatus) {
+            return
+        }
+        // All state is reset before observers run, since they may call loadMore right away.
+        listGeneration++
+        pageInfo = null
+        lists.clear()
+        _records.value = emptyList()
+        _noMoreData.value = false
+    }
+
     fun loadMore(codStatus: Boolean) {
-        // With no pageInfo yet, this falls back to page 1.
+        selectStatus(codStatus)
+        // With no pageInfo yet for this status, this falls back to page 1.
         currentPage = pageInfo?.currentPage?.plus(1) ?: 1
         getRecordList(codStatus, currentPage)
     }
 
     fun refresh(codStatus: Boolean) {
+        selectStatus(codStatus)
         currentPage = 1
         getRecordList(codStatus, currentPage)
     }
